The invoice dispatch detail list drifts out of step with its own search. While a search is active, appended lines appear even when they do not match. Reordering rows changes only the visible result, so the order is lost when the search is cleared. Clearing a filtered view leaves hidden lines that come back later. Reloading the lines silently drops the search while the search text stays on screen. The full list and the filtered view should always agree: every change goes through the current search. Reloading while searching keeps the search applied, so the item count follows the visible rows.

The adapter keeps two fields, invoiceDispatchDetails for the full list and filteredInvoiceDispatchDetails for the rows on screen. Whether these are two lists or one depends on history. set() points both fields at the same object. An empty query in performFiltering returns invoiceDispatchDetails itself as the result, so the fields share one object again after publishResults. A non-empty query builds a fresh list. Every mutating method has to guess which case it is in, and each of them gets one case wrong.

add() appends to the full list. It copies into the filtered list only when that is a separate object, and it does so without matching. Its own comment says appended lines go in "without being matched against the current query". Take a full list A (reference "X-10"), B ("Y-20"), C ("X-30") with query "x". The filtered list is A, C. Calling add with D ("Z-40") gives a filtered list of A, C, D. D is on screen under a search that would never have found it.

changePosition swaps two displayed positions in filteredInvoiceDispatchDetails only. Its comment admits that the unfiltered order changes only when the fields share one list. Under query "x", changePosition(0, 1) turns the visible rows into C, A, while the full list stays A, B, C. Emptying the search rebuilds from the full list, and the move is gone.

clear() empties only the filtered list. With shared lists that also empties the full list. With a separate filtered list the full list survives, so clearing during a search blanks the screen, and the old lines return as soon as the query is emptied. Finally, set() ignores the query entirely. It points the filtered field at the whole new list, so after a reload the search box still shows text while every line is listed. The activity reads getItemCount right after set() to fill its quantity text, so that count also disagrees with the search.

The root cause is the aliasing itself. A cheaper option is to patch each method with more "if the two fields differ" checks, in the style add() already uses. I prefer to remove the ambiguity. I will make the filtered list always its own object and remember the query the filter last published. Then each mutation does the same thing to the full list and applies the query to the filtered list. A new private field currentQuery holds the lower-cased query, and it starts empty so every line shows. Two private helpers do the work. matches decides whether one line fits a query, keeping today's rules: case-insensitive contains on ProductReference and ProductName, and the decimal string of DetailId, so "31" still matches 2310. An empty query matches everything. applyQuery rebuilds a new list from the full list, keeping full-list order.

With those helpers, set() stores the full list and sets the filtered field to applyQuery(currentQuery). A reload during a search stays searched, and getItemCount then reports the visible rows. This is a difference the activity will notice, and it is the point of the task. With no search active the count is unchanged, because an empty query keeps every line. add() still appends everything to the full list. It appends to the filtered list only the new lines that pass matches. Because the filtered list is never the full list, nothing is added twice and no identity check is needed. In the example, D goes into the full list only and the screen stays A, C.

clear() now empties both lists. The size is still taken from the filtered list before clearing, so notifyItemRangeRemoved covers exactly the rows that were on screen. Emptying the full list in place mutates the list that was passed to set(). That is what happens today in the common shared case, so the caller sees the same effect, and now it happens in the filtered case too. I keep clear() in place rather than swapping in a new empty list. The activity calls clear() and then set(), and other code may rely on the passed list being emptied.

changePosition needs the two lines behind the displayed positions. I read them from the filtered list before the swap, swap the filtered list, then find both objects in the full list and swap them there too. The lookup compares by reference in a small private helper, not with indexOf. Both lists hold the very same objects, and two detail lines could carry equal values, so a value comparison might pick the wrong index. Swapping the two matching lines in the full list keeps the filtered list a subsequence of the full list in the same order. A row that sat before another in both lists still does after the swap. In the example, changePosition(0, 1) under "x" gives C, A on screen and C, B, A in the full list, and emptying the search shows C, B, A. Bad indexes still fail with IndexOutOfBoundsException, now from get() rather than from Collections.swap, and changedPosition is still raised first. If either lookup fails, which should not happen while the lists agree, only the visible swap happens, as today. The notifyItemMoved and notifyDataSetChanged calls stay as they are.

The filter itself changes shape. Today performFiltering walks invoiceDispatchDetails on Android's worker thread, while set(), add(), clear() and changePosition change that list on the UI thread. That is a data race even before my changes, and a filtered list built on the worker would miss anything added while it ran. Detail lines for one invoice are few, so I move the matching to the UI thread. performFiltering only lower-cases the query and passes it through FilterResults.values. publishResults, which Android runs on the UI thread, stores it in currentQuery, rebuilds the filtered list with applyQuery and redraws. The result no longer depends on timing between the two threads. The cast in publishResults becomes a String cast instead of the unchecked list cast.

Several comments become false and need mending. The class header says set() points both fields at the same list and that changePosition swaps rows without saying in which list. The field comments say the fields share an object and that performFiltering searches the full list. The add, clear and changePosition comments describe the sharing cases. The empty-query comment in performFiltering explains the aliasing. The matching comment moves into matches with its "31" example intact. The comment in onBindViewHolder about numbering from the filtered position stays true, because rows are still numbered by displayed position.

The public surface does not move. getAll still returns the filtered list. get, getItemCount, getPosition and setPosition are untouched. The constructor, set, add, clear and getFilter keep their signatures, so the activity's calls to filter(newText), clear(), set(invoiceDispatch.Details) and getItemCount() all still compile. One thing changes for getAll: it now never returns the list handed to set(). Code elsewhere that mutated getAll() expecting the full list to follow would probably need checking, though nothing suggests such use.

Tests should pin down the cases above. With query "x" over A, B, C, add(D) must leave two visible rows and four full lines. changePosition(0, 1) followed by an empty query must show C, B, A. clear() under a query followed by an empty query must show nothing. set() with a new list while "x" is active must report only the matching lines from getItemCount. A DetailId query such as "31" must still match id 2310. An empty query must show every line in full-list order, yet as a different object from the list passed to set().

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of invoice dispatch detail lines. Each row shows a numbered product name,
  * reference, unit and a picked/pending count, and its card is tinted by picking progress. A full
- * list and a filtered list are kept: set() points both at the same list, the Filter rebuilds the
- * filtered one, and every position-based call works on the filtered list. A tap reports the line
- * through ActionCallback, while a long press only stores its position for getPosition().
- * changePosition swaps rows and raises the public changedPosition flag.
+ * list and a filtered list are kept: the filtered list is always its own copy, built from the full
+ * list with the current query whenever set(), add(), clear() or the Filter change the data, and
+ * every position-based call works on the filtered list. A tap reports the line through
+ * ActionCallback, while a long press only stores its position for getPosition().
+ * changePosition swaps rows in both lists and raises the public changedPosition flag.
  */
 package com.telnolor.adgwmsapp.adapters.v3.invoice_dispatch;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Unfiltered source list; performFiltering searches only this one.
+     * Unfiltered source list; the filtered list is always rebuilt from this one.
      */
     private ArrayList<V3InvoiceDispatchDetail> invoiceDispatchDetails = new ArrayList<>();
 
     /**
-     * Rows are drawn from this list. After set() or an empty query it is the same object as
-     * invoiceDispatchDetails, so a change to one shows in the other.
+     * Rows are drawn from this list. It is never the same object as invoiceDispatchDetails; it
+     * holds the lines of the full list that match currentQuery, in full-list order.
      */
     private ArrayList<V3InvoiceDispatchDetail> filteredInvoiceDispatchDetails = new ArrayList<>();
+
+    /**
+     * Lower-cased query last published by the Filter; empty means every line is shown.
+     */
+    private String currentQuery = "";
 
     private final ActionCallback callback;
 
@@ -142,29 +148,35 @@
     public void set(ArrayList<V3InvoiceDispatchDetail> invoiceDispatchDetails)
     {
         this.invoiceDispatchDetails = invoiceDispatchDetails;
-        this.filteredInvoiceDispatchDetails = invoiceDispatchDetails;
+        // The current query stays in force, so a reload while searching keeps showing only
+        // matching lines.
+        this.filteredInvoiceDispatchDetails = applyQuery(currentQuery);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<V3InvoiceDispatchDetail> invoiceDispatchDetails)
     {
         this.invoiceDispatchDetails.addAll(invoiceDispatchDetails);
-        // Both fields may point to the same list after set() or an empty filter
-        if (filteredInvoiceDispatchDetails != this.invoiceDispatchDetails)
-        {
-            // Appended lines go into the filtered view as they are, without being matched against
-            // the current query.
-            filteredInvoiceDispatchDetails.addAll(invoiceDispatchDetails);
+        // Appended lines are matched against the current query like any other line, so a search
+        // in progress never shows lines it would not have found.
+        for (V3InvoiceDispatchDetail invoiceDispatchDetail : invoiceDispatchDetails)
+        {
+            if (matches(invoiceDispatchDetail, currentQuery))
+            {
+                filteredInvoiceDispatchDetails.add(invoiceDispatchDetail);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear()
     {
-        // The size is taken before clearing so the removal range is right. When both fields share
-        // one list, this also empties the unfiltered list.
+        // The size is taken before clearing so the removal range is right. The full list is
+        // emptied too, so clearing a filtered view cannot leave hidden lines that come back when
+        // the query is emptied.
         int size = filteredInvoiceDispatchDetails.size();
 
+        invoiceDispatchDetails.clear();
         filteredInvoiceDispatchDetails.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -182,13 +194,62 @@
     public void changePosition(int one, int two)
     {
         changedPosition = true;
-        // Both indexes are displayed positions in the filtered list, so the unfiltered order
-        // changes only when the two fields share one list.
+        // Both indexes are displayed positions in the filtered list. The same two lines are
+        // swapped in the full list as well, so the new order survives a change of query.
+        V3InvoiceDispatchDetail first = filteredInvoiceDispatchDetails.get(one);
+        V3InvoiceDispatchDetail second = filteredInvoiceDispatchDetails.get(two);
         Collections.swap(filteredInvoiceDispatchDetails, one, two);
+
+        int fullOne = indexInFullList(first);
+        int fullTwo = indexInFullList(second);
+        if (fullOne != -1 && fullTwo != -1)
+        {
+            Collections.swap(invoiceDispatchDetails, fullOne, fullTwo);
+        }
         notifyItemMoved(one, two);
         notifyDataSetChanged();
     }
 
+    private int indexInFullList(V3InvoiceDispatchDetail invoiceDispatchDetail)
+    {
+        // Compared by reference: the filtered list holds the very objects of the full list, and
+        // two lines may carry equal values.
+        for (int i = 0; i < invoiceDispatchDetails.size(); i++)
+        {
+            if (invoiceDispatchDetails.get(i) == invoiceDispatchDetail)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(V3InvoiceDispatchDetail invoiceDispatchDetail, String query)
+    {
+        // Matching ignores case on reference and name. DetailId is compared as its decimal
+        // string, so "31" matches id 2310. An empty query matches every line.
+        return query.isEmpty() ||
+                invoiceDispatchDetail.ProductReference.toLowerCase().contains(query) ||
+                invoiceDispatchDetail.ProductName.toLowerCase().contains(query) ||
+                String.valueOf(invoiceDispatchDetail.DetailId).contains(query);
+    }
+
+    private ArrayList<V3InvoiceDispatchDetail> applyQuery(String query)
+    {
+        // Always a new list, even for an empty query, so the two fields never share one object.
+        ArrayList<V3InvoiceDispatchDetail> result = new ArrayList<>();
+
+        for (V3InvoiceDispatchDetail invoiceDispatchDetail : invoiceDispatchDetails)
+        {
+            if (matches(invoiceDispatchDetail, query))
+            {
+                result.add(invoiceDispatchDetail);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -197,36 +258,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // Matching ignores case on reference and name. DetailId is compared as its decimal
-                // string, so "31" matches id 2310.
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<V3InvoiceDispatchDetail> result;
-
-                if (charString.isEmpty())
-                {
-                    // An empty query hands back the full list itself, not a copy, which is why the
-                    // two fields share one object afterwards.
-                    result = invoiceDispatchDetails;
-                }
-                else
-                {
-                    ArrayList<V3InvoiceDispatchDetail> filteredList = new ArrayList<>();
-
-                    for (V3InvoiceDispatchDetail invoiceDispatchDetail : invoiceDispatchDetails)
-                    {
-                        if (invoiceDispatchDetail.ProductReference.toLowerCase().contains(charString) ||
-                                invoiceDispatchDetail.ProductName.toLowerCase().contains(charString) ||
-                                String.valueOf(invoiceDispatchDetail.DetailId).contains(charString))
-                        {
-                            filteredList.add(invoiceDispatchDetail);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // Only the query is normalised here, on the worker thread. The full list is
+                // changed on the UI thread by set(), add() and clear(), so it is read only in
+                // publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = charSequence.toString().toLowerCase();
                 return filterResults;
             }
 
@@ -234,8 +270,9 @@
             protected void publishResults(CharSequence s, FilterResults filterResults)
             {
                 // Android's Filter calls this on the UI thread after performFiltering finishes on
-                // a worker thread, so the list swap and redraw belong here.
-                filteredInvoiceDispatchDetails = (ArrayList<V3InvoiceDispatchDetail>) filterResults.values;
+                // a worker thread, so the query is stored and the list rebuilt and redrawn here.
+                currentQuery = (String) filterResults.values;
+                filteredInvoiceDispatchDetails = applyQuery(currentQuery);
                 notifyDataSetChanged();
             }
         };
